The select node lets any integer through to the player. `selectOption` dispatches SELECT_OPTION for whatever index it gets. That includes indices past the end of `values`, negative ones, and options whose `enabled` flag is false. The only guard is whatever the UI happens to do.

The model should only ever report a choice of an option that exists and is enabled. Callers should be able to tell whether a request was accepted. The model should also offer what keyboard-style controls need: the chosen label, choosing by label, and stepping to the next or previous enabled option.

Today `selectOption(int index)` is one line. It hands `DisplayListInputEventType.SELECT_OPTION` and `String.valueOf(index)` to `DisplayNodeInteractive.dispatchEvent$default`, with mask 4 so that the third argument takes its default. It never looks at `values` or `enabled`. So `selectOption(5)` on a three-option node sends "5", `selectOption(-1)` sends "-1", and a disabled option's index is sent like any other. The node knows exactly which choices are legal, because it holds both lists, yet it delegates all of that knowledge to the view.

The dropdown composable does part of the job. It walks `data.values.forEachIndexed` and passes `data.enabled.getOrElse(index) { true }` as each item's enabled state. That tells me two things. First, the `enabled` list may be shorter than `values`. Second, a missing entry is meant to mean "enabled". Any rule I put into the model has to use that same default, or the model and the dropdown will disagree about what can be picked.

The cause is that the select node has no notion of a valid option at all. The right fix is to give it one predicate, "is this index an existing, enabled option", and run every dispatch through it.

That predicate is `isOptionEnabled(int)`. It returns false for any index outside 0 up to `values.size()` exclusive. Inside that range, it returns true when the index is beyond the end of `enabled`, matching the dropdown's `getOrElse { true }`. Otherwise it returns true unless the flag is `Boolean.FALSE`. I use `!Boolean.FALSE.equals(...)` rather than unboxing, because the synthetic constructor takes a raw `List`. A stray null should not blow up a click handler, and treating it as enabled is the more forgiving reading.

`selectOption` then checks that predicate first. If the check fails, it dispatches nothing and returns false. Otherwise it makes the same `dispatchEvent$default` call as before and returns true. I considered throwing `IllegalArgumentException` for a bad index. But the method is called from UI click lambdas, and an exception there would take down the screen for what is really a stale or disabled item. A boolean result lets callers react without a try block.

Changing the return type from void to boolean is source-compatible for the Kotlin dropdown. It calls `data.selectOption(index)` from inside an item's click lambda. A lambda whose expected type returns Unit simply drops the value of its last expression, so that line still compiles and still dispatches the index it dispatched before. That holds for every in-range, enabled index it can produce. The one observable difference is for a disabled item. Today the model would still send its index if the click got through. After the change it sends nothing. That is the point of the task, and the note says so.

On top of the predicate I add the helpers that keyboard or accessibility controls need. `getOptionCount()` returns `values.size()`. `getSelectedValue()` returns the label at `selectedIndex`, or null when the index does not point into `values`, for example -1 meaning nothing chosen. `indexOfValue(String)` returns the first matching label position or -1. `selectOptionByValue(String)` just calls `selectOption(indexOfValue(value))`. An unknown label becomes -1, which the predicate rejects, so no special case is needed.

For stepping, `findEnabledIndex(int from, boolean forward)` walks one option at a time in the requested direction, wraps at the ends, and returns the first enabled index. It returns -1 if none is enabled. The subtle part is where the walk starts. If `from` is inside the list, it takes offsets 1 through `count` from it. That visits every other option first and `from` itself last, so a lone enabled current option is still found. If `from` is out of range, I pretend the cursor sits just before the first option when moving forward, or just after the last when moving backward. Then -1 forward lands on 0 and -1 backward lands on the last option.

Without that adjustment, `Math.floorMod(-1 - 1, count)` would start a backward walk at `count - 2`, which is surprising. I use `Math.floorMod` so that stepping backward past 0 wraps to `count - 1` instead of going negative. When `count` is 0 the loop body never runs, so `floorMod` is never called with a zero divisor and the result is -1.

`selectNextOption()` and `selectPreviousOption()` share a private `stepSelection(boolean)`. It computes the target from the current `selectedIndex` and dispatches it through `selectOption`. It returns false without dispatching when the target equals `selectedIndex`, which is the case when the current option is the only enabled one. Re-sending the same index would be a pointless event. The node's fields are final, so after a successful dispatch the player probably sends a fresh node with the new `selectedIndex`. Stepping from a stale node would step from the old position, which is the same behaviour the dropdown already has.

A worked example with `values` ["a", "b", "c"], `enabled` [true, false] and `selectedIndex` 0. Today `selectOption(1)` sends "1" even though "b" is disabled, and `selectOption(5)` sends "5". Under the new lines both return false and send nothing. `selectOption(2)` still sends "2" and returns true, because index 2 lies past the end of `enabled` and so counts as enabled. `findEnabledIndex(0, true)` tries 1, which is disabled, then 2, and returns 2. `findEnabledIndex(0, false)` tries `floorMod(-1, 3)`, which is 2, and returns it immediately. `getSelectedValue()` gives "a". With `selectedIndex` -1 it gives null, and `selectNextOption()` dispatches "0".

Serialization stays as it is. The descriptor, `childSerializers`, `deserialize`, the constructor's mask check and `writeSelf` are untouched, so no stored or wire format changes. In particular I do not reject out-of-range `selectedIndex` values when decoding. The player may legitimately send -1 for no selection, and refusing such data would break existing streams. I only add a constructor comment saying the index is stored as received, and that the new helpers treat an out-of-range value as no selection. I also update the file header and the class Javadoc, since the header's description of `selectOption` becomes incomplete once it validates and returns a result.

Tests should pin down several cases:
- Out-of-range and negative indices return false without dispatching.
- A disabled index returns false.
- An index beyond a short `enabled` list is accepted.
- Forward and backward wrapping from an in-range index, and starting from -1 in both directions.
- An empty `values` list yields -1 from `findEnabledIndex` and false from both stepping methods.
- A single enabled option that is already selected makes `selectNextOption` return false.
- `selectOptionByValue` with a duplicate label picks the first occurrence, and with an unknown label returns false.

@@ -6,7 +6,9 @@
  * the seen1 bitmask. It then hands everything to the synthetic constructor, which requires five
  * fields and nulls any optional string whose bit is unset. Encoding goes through writeSelf, where
  * the superclass writes element 0 and this class writes elements 1 to 8. selectOption dispatches a
- * SELECT_OPTION event carrying the index as a decimal string.
+ * SELECT_OPTION event carrying the index as a decimal string, but only for an existing, enabled
+ * option, and reports whether it did. Helpers resolve the selected label, look options up by label
+ * and step to the next or previous enabled option with wrap-around.
  */
 package player.model;
 
@@ -36,7 +38,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Select display node with selectable values
+ * Select display node with selectable values.
+ * An option is selectable when its index lies inside values and its enabled flag is not false;
+ * a missing enabled entry counts as enabled.
  */
 @Serializable
 public final class DisplayNodeSelect extends DisplayNodeInteractive {
@@ -233,6 +237,8 @@
         }
         this.values = values;
         this.enabled = enabled;
+        // selectedIndex is stored as received and not checked against values. The helpers below
+        // treat an index outside values (for example -1) as no selection.
         this.selectedIndex = selectedIndex;
         this.content = content;
         this.id = id;
@@ -260,11 +266,75 @@
 		return childSerializers;
 	}
 
-    public final void selectOption(int index) {
-        // Under Kotlin's $default convention, mask 4 (bit 2) selects the default for the third
-        // argument, so the null passed there is not used. For example, selectOption(3) sends the
-        // string "3".
+    public final boolean selectOption(int index) {
+        // Only an existing, enabled option is dispatched. An index outside values or a disabled
+        // option sends nothing and returns false. Otherwise, under Kotlin's $default convention,
+        // mask 4 (bit 2) selects the default for the third argument, so the null passed there is
+        // not used. For example, selectOption(3) sends the string "3" when option 3 is enabled.
+        if (!isOptionEnabled(index)) {
+            return false;
+        }
         DisplayNodeInteractive.dispatchEvent$default(this, DisplayListInputEventType.SELECT_OPTION, String.valueOf(index), null, 4,null);
+        return true;
+    }
+
+    public final boolean isOptionEnabled(int index) {
+        // An index outside values is never enabled. Inside it, an index past the end of enabled
+        // counts as enabled, the same default the dropdown uses; only an explicit false disables.
+        if (index < 0 || index >= this.values.size()) {
+            return false;
+        }
+        if (index >= this.enabled.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.enabled.get(index));
+    }
+
+    public final int indexOfValue(String value) {
+        // First position of value among the option labels, or -1 if no option has that label.
+        return this.values.indexOf(value);
+    }
+
+    public final boolean selectOptionByValue(String value) {
+        // An unknown label gives -1, which selectOption rejects.
+        return selectOption(indexOfValue(value));
+    }
+
+    public final int findEnabledIndex(int from, boolean forward) {
+        // Walks one option at a time in the given direction, wrapping at the ends, and returns
+        // the first enabled index, or -1 if none is enabled. An in-range 'from' is checked last.
+        // An out-of-range 'from' starts just before the first option (forward) or just after the
+        // last one (backward).
+        int count = this.values.size();
+        int step = forward ? 1 : -1;
+        int start = from;
+        if (start < 0 || start >= count) {
+            start = forward ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int candidate = Math.floorMod(start + step * i, count);
+            if (isOptionEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean selectNextOption() {
+        return stepSelection(true);
+    }
+
+    public final boolean selectPreviousOption() {
+        return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean forward) {
+        // Landing on the current index (the only enabled option) sends nothing.
+        int target = findEnabledIndex(this.selectedIndex, forward);
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        return selectOption(target);
     }
 
     @Override
@@ -293,6 +363,19 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final String getSelectedValue() {
+        // The label at selectedIndex, or null when selectedIndex does not point into values.
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    public final int getOptionCount() {
+        return this.values.size();
     }
 
     public final List<String> getValues() {
